On the appointment-number step, picking another date can leave the booking holding a time that cannot be booked. The time already shown is kept even when it is full on the new date, and otherwise the first slot is taken, full or not. A date with no slots at all crashes the page. The step should only ever choose a bookable time, keeping the user's earlier time where the new date still offers it. When there is no bookable time, the page should say so and the user should not be able to move on.

The screen has two ways of choosing a date, and they disagree about which time goes with it. The path through applyDateSelection walks timeItems and takes the first item whose appointment is checked. The path through dateSelectListener, which runs when the user picks a date from the popup, rebuilds the same list in its own copy of the loop and then applies a different rule. Both write the result into bookingForm with setCounter, so the difference reaches the booking and not just the display.

The rule in dateSelectListener has two faults. It compares each appointment's getNote with the text in bookingTimeView and, on a match, stores that appointment without looking at isChecked. If nothing matches, it takes timeItems.iterator().next(), again without looking at isChecked. Yet a few lines earlier the same loop calls setEnabled(appointment.isChecked()), so the code already knows that an unchecked appointment is not meant to be offered as a choice.

Take a date whose slots have the notes 09:00, 10:00 and 11:00, where only 11:00 is checked, and suppose the time on screen is 10:00. Under the present listener the 10:00 appointment matches by text, gets the readOnly mark and goes into the form, although its own list item is disabled. If the new date has only 09:00 unchecked and 11:00 checked, nothing matches and the listener stores 09:00. In both cases the user sees an ordinary black time and has no hint that it is full. With the new lines both cases end on 11:00.

applyDateSelection is better but not sound. It starts from timeItems.iterator().next() and only moves away from it if a checked item turns up, so a date where everything is full still puts its first, unbookable appointment into the form. And if getSlots returns an empty list, next() throws NoSuchElementException in either path, which takes the page down simply because a date has no times.

So the need is one rule for both paths: among the checked appointments, prefer the one with the time the user already had, otherwise take the first. If there is none, there is no choice, and the screen has to be able to represent that. At present it cannot, because every path assumes some item always exists.

I could repair the listener in place by adding isChecked to its match and copying the search from applyDateSelection. That would fix the two examples, but it would leave two copies of the list building and two places to handle the empty case, and the copies have already drifted apart once. Instead I let dateSelectListener call applyDateSelection and put the whole rule there. The listener already sets the same date text, colour and branch that applyDateSelection sets, so nothing is lost by handing the option over.

The search moves into findBookableTime, which skips unchecked appointments, remembers the first checked one and the one whose note equals the remembered time, and returns null if nothing is checked. If two checked appointments share the same note, the later one wins, as it does in the listener today. The difference is that only the returned item is marked readOnly, where the present loop marks every match. I compare from the remembered note's side, so an appointment without a note cannot cause a NullPointerException there.

The present listener remembers the time by reading bookingTimeView. That stops working once the view may hold a message instead of a time, so I keep the note in a field, chosenTimeNote, set whenever a time goes into the form. A full date does not touch it. That gives a useful result: a user at 10:00 who picks a full date and then a third date where 10:00 is checked gets 10:00 back, where reading the view would find only the message and fall to the first free slot. loadDateOptions resets the field to null, so a fresh opening of the page begins with the first checked time, as applyDateSelection does now.

For a date with nothing bookable, clearTimeSelection writes a short message in grey into the time view, clears the form's counter and disables nextButton. Clearing the counter matters because setBranch has already stored the new date; leaving the old counter would pair one date's slots with another date's appointment. I cast the null to BranchAppointment so the call stays unambiguous whatever overloads setCounter has. The setter is probably a plain assignment, but it still has to be checked that it accepts null.

Disabling the button is the right way to stop the user here, since the next button hands the form to FormNavigator and nothing on this page should go forward without a time. I considered leaving it active and complaining on the tap, but the message already sits in the time row, next to the thing the user has to change. The button comes back as soon as applyTimeSelection runs, so choosing another date with a free slot is enough to go on. How the disabled state looks depends on the button's background in the layout, which is worth a glance on a device.

loadDateOptions also disables the button before it looks at any date. That covers an empty list of dates: no date is applied, so applyTimeSelection never runs and the button stays off. I count that as the same situation, because there is no bookable time there either. I do not put the message up in that case, since it speaks of a particular date and none is chosen.

timeSelectListener sets the same text, colour and counter by hand, so it now goes through applyTimeSelection too. This is more than tidying: a time picked from the popup must update chosenTimeNote, or the next date change would try to keep a stale time. I do not add readOnly marking to that listener, because it does none today and the popup probably looks after its own marks. I also rely on the popup not reporting a disabled item as selected, which is what setEnabled suggests but should be confirmed.

Outside the class little moves. BookingFlowController creates the page with the no-argument constructor, and that stays as it is. I leave the choice of the opening date alone; if that date is full, the page now says so instead of quietly offering a full time. The file's opening comment claims that selecting a date preselects a time, which is no longer always true, so it has to change along with the code.

A test should pin the rule through both the opening path and the date listener. With 10:00 chosen, a date where 10:00 is unchecked and 11:00 is checked must put 11:00 into the form, and a date where 10:00 is checked must keep it even if 09:00 is free as well. A date with only unchecked slots and a date with an empty slot list must both leave a null counter and a disabled button without throwing. The last case is the sequence through a full date, which must return to 10:00 with the button enabled again.

@@ -4,7 +4,8 @@
  * moving on. onEvent must run before onCreate, because onCreate reads the paramMap and bookingForm
  * that onEvent stores. loadDateOptions copies the user fields into the form, builds dateItems from
  * the "dates" list and preselects a date. Selecting a date rebuilds timeItems and preselects a
- * time. Each choice, whether initial or from a popup, is written into bookingForm through
+ * bookable time; a date without one leaves the counter empty and the next button disabled.
+ * Each choice, whether initial or from a popup, is written into bookingForm through
  * setBranch and setCounter, and the next button hands that form to FormNavigator.
  */
 package com.symetor.mbs.booking_v2.view.withdraw;
@@ -72,6 +73,11 @@
 	private final List<NamedValue> dateItems = new ArrayList<NamedValue>();
 	/** 预约时间数据列表 */
 	private final List<NamedValue> timeItems = new ArrayList<NamedValue>();
+	/**
+	 * Note of the time last written into the form. It outlives a date without bookable times, so
+	 * that the date picked after it can still keep the same time.
+	 */
+	private String chosenTimeNote = null;
 	
 	public BookingNumberView() {
 		super.setTag("预约取号");
@@ -104,6 +110,10 @@
 	private void loadDateOptions() {
 		// User and account fields go into the form before any date is chosen.
 		applyUserInfo(paramMap);
+		
+		// No time is chosen yet, so the next button waits until a bookable one is in the form.
+		chosenTimeNote = null;
+		nextButton.setEnabled(false);
 		
 		dateItems.clear();
 		// In the flow started by BookingWithdrawView, the form's branch name carries the booking
@@ -149,8 +159,8 @@
 		// next.
 		bookingForm.setBranch((ScheduleSlots) option.getValue());
 		
-		// Each time item is enabled only when its appointment is checked. The first enabled item is
-		// chosen, or the first item when none is enabled.
+		// Each time item is enabled only when its appointment is checked, and only an enabled item
+		// is preselected.
 		this.timeItems.clear();
 		for(BranchAppointment appointment: ((ScheduleSlots) option.getValue()).getSlots()) {
 			NamedValue namedValue = new NamedValue(appointment.getTag(), appointment);
@@ -158,20 +168,56 @@
 			this.timeItems.add(namedValue);
 		}
 		
-		NamedValue namedValue = timeItems.iterator().next();
+		NamedValue timeItem = findBookableTime();
+		if(timeItem == null) {
+			clearTimeSelection();
+		} else {
+			// The chosen time gets the same readOnly mark that loadDateOptions gives the chosen date.
+			timeItem.setReadOnly(true);
+			applyTimeSelection(timeItem);
+		}
+	}
+	
+	/**
+	 * Returns the bookable item whose note equals the time chosen before, else the first bookable
+	 * item, or null when the date has none.
+	 */
+	private NamedValue findBookableTime() {
+		NamedValue firstItem = null;
+		NamedValue sameTimeItem = null;
 		for(NamedValue item: timeItems) {
-			if(((BranchAppointment) item.getValue()).isChecked()) {
-				namedValue = item;
-				break;
-			}
-		}
-		// The chosen time gets the same readOnly mark that loadDateOptions gives the chosen date.
-		namedValue.setReadOnly(true);
-		// The list labels items by getTag, but the time view shows getNote; dateSelectListener
+			BranchAppointment appointment = (BranchAppointment) item.getValue();
+			if(!appointment.isChecked()) {
+				continue;
+			}
+			if(firstItem == null) {
+				firstItem = item;
+			}
+			if(chosenTimeNote != null && chosenTimeNote.equals(appointment.getNote())) {
+				sameTimeItem = item;
+			}
+		}
+		return sameTimeItem != null ? sameTimeItem : firstItem;
+	}
+	
+	private void applyTimeSelection(NamedValue option) {
+		BranchAppointment appointment = (BranchAppointment) option.getValue();
+		// The list labels items by getTag, but the time view shows getNote; findBookableTime
 		// later matches on this note text.
-		this.bookingTimeView.setText(((BranchAppointment) namedValue.getValue()).getNote());
-		this.bookingTimeView.setTextColor(Color.BLACK);
-		bookingForm.setCounter((BranchAppointment) namedValue.getValue());
+		chosenTimeNote = appointment.getNote();
+		bookingTimeView.setText(chosenTimeNote);
+		bookingTimeView.setTextColor(Color.BLACK);
+		bookingForm.setCounter(appointment);
+		nextButton.setEnabled(true);
+	}
+	
+	/** 所选日期没有可预约时间 */
+	private void clearTimeSelection() {
+		bookingTimeView.setText("该日期暂无可预约时间");
+		bookingTimeView.setTextColor(Color.GRAY);
+		// A time of the previous date must not stay in the form next to the new date.
+		bookingForm.setCounter((BranchAppointment) null);
+		nextButton.setEnabled(false);
 	}
 	
 	private void bindClickListeners() {
@@ -185,43 +231,11 @@
 	 */
 	private final OptionSelectListener dateSelectListener = new OptionSelectListener() {
 
-		// Rebuilds the time list for the newly picked date and tries to keep the time already
-		// shown. An appointment whose note equals the current time text is marked and stored.
-		// Otherwise the first item is taken whether enabled or not, unlike applyDateSelection,
-		// which prefers the first checked slot.
-		@SuppressWarnings("unchecked")
+		// Same path as the initial choice; the time chosen before is kept if it is bookable on
+		// the new date too.
 		@Override
 		public void onItemSelected(NamedValue option) {
-			bookingDateView.setText(option.getName());
-			bookingDateView.setTextColor(Color.BLACK);
-
-			bookingForm.setBranch((ScheduleSlots) option.getValue());
-			
-			timeItems.clear();
-			// Read before the list is rebuilt, so it still holds the time chosen for the previous
-			// date.
-			String selectTime = bookingTimeView.getText().toString();
-			boolean readOnly = false;
-			for(BranchAppointment appointment: ((ScheduleSlots) option.getValue()).getSlots()) {
-				NamedValue namedValue = new NamedValue(appointment.getTag(), appointment);
-				namedValue.setEnabled(appointment.isChecked());
-				// If several notes match, each one is marked and the last match is the one left in
-				// the form.
-				if(appointment.getNote().equals(selectTime)) {
-					namedValue.setReadOnly(true);
-					bookingForm.setCounter(appointment);
-					readOnly = true;
-				}
-				timeItems.add(namedValue);
-			}
-			
-			if(!readOnly) {
-				NamedValue namedValue = timeItems.iterator().next();
-				namedValue.setReadOnly(true);
-				bookingTimeView.setText(((BranchAppointment) namedValue.getValue()).getNote());
-				bookingTimeView.setTextColor(Color.BLACK);
-				bookingForm.setCounter((BranchAppointment) namedValue.getValue());
-			}
+			applyDateSelection(option);
 		}
 	};
 	/**
@@ -231,12 +245,8 @@
 		
 		@Override
 		public void onItemSelected(NamedValue option) {
-			// Only the shown text and the form's counter change here; the date and the lists stay
-			// as they are.
-			bookingTimeView.setText(((BranchAppointment) option.getValue()).getNote());
-			bookingTimeView.setTextColor(Color.BLACK);
-			
-			bookingForm.setCounter((BranchAppointment) option.getValue());
+			// Only the time changes here; the date and the lists stay as they are.
+			applyTimeSelection(option);
 		}
 	};
 	@Override
